Uploading an image through the common upload helper always deletes the local file once the request finishes, whether it succeeded or failed. That suits a throwaway compressed copy, but a caller uploading a file it still needs, such as an original photo or one it wants to retry after a failure, has no way to keep it. Callers should be able to say whether the local file is removed after the upload. Existing calls must keep today's behaviour: the file is deleted after either outcome.

Today `uploadFile` builds the multipart request from `username`, `fname` and the file, and enqueues it. Both callbacks delete the file. `onResponse` calls `uploadFile.delete()` and `uploadFile.deleteOnExit()` after reporting either the image URL or "图片上传失败". `onFailure` does the same after passing the message to the listener. The deletion is unconditional, and the method's own javadoc, "上传图片，结束后删除本地文件", states it as part of the contract. The only way to keep the file is to copy it before calling, which costs work and leaves the copy to be cleaned up.

The one known caller, in the upload utility, passes `File(picList[uploadIndex]).compress()`, which is probably a temporary compressed copy, so deletion is right for it and must not change. What is missing is a choice for callers that pass a file they own.

I will keep the four-argument `uploadFile` exactly as callers use it today and make it delegate to a new overload that takes a `boolean deleteAfterUpload` between the file and the listener. The existing method passes `true`, so its behaviour stays the same. The new overload holds the real body. In both callbacks the pair of delete calls sits inside `if (deleteAfterUpload)`. Everything else stays as it is: the map keys `login_name` and `type`, the `ufile` part name, the error text, and the order of listener call before deletion. The server sees the same request either way.

I considered two alternatives. One is a separate method that never deletes. That would duplicate the whole request-building block, and the two copies would drift apart. The other is to remove the deletion entirely and leave it to callers. That would silently change what the upload utility gets, leaving a compressed temporary behind for every image. A flag on a single implementation avoids both. I am also not touching `analytiesUploadFiles`. It already leaves its file in place, and its failure path would need a different policy, since a log that failed to upload should survive for a retry, so folding it into this option would mix two concerns.

Timing still matters. The comment in `onResponse` explains that deletion waits for the callback because the request body reads the file only while the request is sent. That holds for the new overload too, because the check happens inside the same callbacks. The comment also points to the failure-path deletion by a line number that no longer describes anything here. I will reword it to refer to `onFailure` and to say that the file is removed on either path only when `deleteAfterUpload` is set, and otherwise left for the caller. The header comment at the top says `uploadFile` deletes the local file after either outcome. That becomes untrue for the new overload, so it needs the same qualification.

The `deleteAfterUpload` parameter is captured by the anonymous `RxCallback`. The file already captures `l` and `uploadFile` without `final`, so effectively-final captures are in use, and a plain boolean parameter works the same way. The existing null expectation is unchanged: `uploadFile.getName()` is still called directly, so the file must be non-null whatever the flag.

Two examples. With the four-argument call on a compressed file and a reply that carries a url object, the listener gets the image URL and the file is deleted, exactly as now. With the new overload on a file at some original path, `deleteAfterUpload` false, and a network failure, the listener gets the failure message and the file still exists. Under the current code that file would be gone. If the reply passes RxCallback's checks but has no url object, the listener still gets "图片上传失败", and the file is kept or deleted according to the flag.

A test should pin down four cases. With `false`, the file exists after `onSuccess`. With `false`, the file also exists after `onError`, on both the failure path and the missing-url path. With `true`, and through the old four-argument signature, the file is deleted on every path. A test should also check that the request parts are the same regardless of the flag.

@@ -2,8 +2,9 @@
  * Sends likes and file uploads through the nested Common service. addVote posts form fields.
  * uploadFile and analytiesUploadFiles both call the same multipart endpoint with login_name and
  * type text parts plus a file part named ufile, but they differ in what they report and in
- * cleanup. uploadFile hands the returned image URL to its listener and deletes the local file
- * after either outcome. analytiesUploadFiles may send no file at all, reports only success or
+ * cleanup. uploadFile hands the returned image URL to its listener and, unless the caller asks
+ * to keep it, deletes the local file after either outcome. analytiesUploadFiles may send no
+ * file at all, reports only success or
  * failure, and leaves its file in place. Every listener receives only message text on failure.
  */
 package com.ixdalio.rx.network.common;
@@ -81,6 +82,20 @@
      * @param l          回调
      */
     public static void uploadFile(String username, String fname, File uploadFile, Network.OnResponseImageStringListener l) {
+        uploadFile(username, fname, uploadFile, true, l);
+    }
+
+    /**
+     * 上传图片，可选择结束后是否删除本地文件
+     *
+     * @param username          用户名
+     * @param fname             类型
+     * @param uploadFile        上传文件
+     * @param deleteAfterUpload 结束后是否删除本地文件
+     * @param l                 回调
+     */
+    public static void uploadFile(String username, String fname, File uploadFile, boolean deleteAfterUpload,
+                                  Network.OnResponseImageStringListener l) {
         // Each map key becomes the name of a text part, giving login_name and type alongside the
         // file part.
         HashMap<String, RequestBody> stringRequestBodyHashMap = new HashMap<>();
@@ -102,16 +117,21 @@
                             l.onError("图片上传失败");
                         }
                         // Deletion waits for the callback because the request body reads the file
-                        // only while the request is being sent. Failures reach the deletion at 378
-                        // instead, so the file is removed on either path.
-                        uploadFile.delete();
-                        uploadFile.deleteOnExit();
+                        // only while the request is being sent. Failures reach the deletion in
+                        // onFailure instead, so when deleteAfterUpload is set the file is removed on
+                        // either path; otherwise it is left for the caller.
+                        if (deleteAfterUpload) {
+                            uploadFile.delete();
+                            uploadFile.deleteOnExit();
+                        }
                     }
                     @Override
                     public void onFailure(int code, String message) {
                         l.onError(message);
-                        uploadFile.delete();
-                        uploadFile.deleteOnExit();
+                        if (deleteAfterUpload) {
+                            uploadFile.delete();
+                            uploadFile.deleteOnExit();
+                        }
                     }
                 });
     }
